The screen tests spell out the same steps several times. The wait that settles up to eight times is written separately for on-screen text and for the database key. Typing and submitting the mail code, tapping a permissions step and then Confirm, and asking whether a text is on screen are also repeated. If one copy is adjusted, the others can quietly drift from it. Each of these steps should be described once and used wherever it is needed. Every test must keep checking exactly what it checks now, with the same number of attempts and the same failure text.

The retry rule is what bothers me most here. waitFor loops eight times, returning as soon as some root shows the text and settling otherwise, then fails with the text's name. The permissions test has its own loop of eight, which settles while keys.getKey() is null. Both express one idea, giving pending work a bounded number of chances to land, but the bound stands in two places and nothing ties them together. If someone raised the bound in waitFor for slow screens, the key wait would stay at eight.

Smaller repetitions sit around it. The mail code is typed into fourthIconText and submitted with fifthButtonText in signIn, and again in the account query test. The rule that the code may be read only after it has been asked for is stated only in signIn. The permissions test taps a step and then Confirm three times. The session test spells out the search over roots that waitFor also contains, because it needs an immediate answer and not a wait.

I want one settleUntil that takes a condition and reports whether it was met. The two loops differ in what follows a timeout: waitFor fails with a message, while the key wait simply goes on to keys.getKey()!!. Returning a Boolean suits both. If the helper failed by itself, it would need a message parameter, and the key wait would end in a different failure from today's. So waitFor turns false into its existing "not shown" failure, and the permissions test ignores the result.

The boundary needs care. Today waitFor does not look again after the eighth settle, so a text that appears only because of that last settle still fails. A final check at the end of settleUntil would look harmless but would accept that case and loosen every wait in the class. I return false straight after the loop instead. The key wait does effectively look once more, through the getKey() that follows it, and that read stays where it is, so a key that arrives with the eighth settle is still accepted.

Take waitFor("Signed in") where the text appears during the second settle. At present the first two checks miss, each followed by a settle, and the third returns. With settleUntil the sequence is the same: two misses, two settles, true on the third check, and no failure. If the text never appears, both forms make eight checks and eight settles and end with "not shown: Signed in". For a key stored during the second settle, the present loop settles twice and then idles through its remaining rounds reading the key; the shared form also settles twice but stops at the first non-null read. Nothing the test asserts depends on those idle reads.

For the countdown I keep the check immediate. After the three seconds of sleep and one settle, "Countdown: 0%" has to be on screen at that moment; using waitFor there would give it up to eight chances and weaken the point that the countdown is held. A small shown function answers the question once, and waitFor builds on it, so both mean the same thing by a text being on screen.

submitCode takes no argument and reads screen.loginCode() itself. Passing the code in would invite a caller to read it before the tap that requests it. The ordering comment moves to that function, worded so that it holds for both firstButtonText and secondButtonText. The later lone tap on fifthButtonText, which submits the same code a second time, must not go through it, since it deliberately types nothing new.

tapAndConfirm covers the camera request and both key preparations. I leave the extra settle after the second preparation alone, because dropping it would be a separate question about timing. No new cases are needed: the existing assertions on the requested permission, the key bytes, the token length and the countdown already pin down the outcomes, and they stay as they are.

@@ -96,19 +96,36 @@
 
     // a snackbar's time runs in real time: up to ten seconds
     private fun waitFor(text: String) {
-        // The text is checked up to eight times, settling between misses; after that the test
-        // fails and names the text.
-        repeat(8) { if (roots.any { screen.shows(it, text) }) return else screen.settle() }
-        fail("not shown: $text")
+        // A text that no check finds fails the test, which then names it.
+        if (!settleUntil { shown(text) }) fail("not shown: $text")
+    }
+
+    // whether the text is on the screen or its dialog right now, without waiting
+    private fun shown(text: String) = roots.any { screen.shows(it, text) }
+
+    // [done] is checked up to eight times, settling after each miss; false if every check missed
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(8) { if (done()) return true else screen.settle() }
+        return false
     }
 
     private fun signIn(mail: String) {
         enter("authIconText", mail)
         tap("firstButtonText")
-        // The typed code is the last one in the ServerApi log, so it is read only after the first
-        // button has asked for it.
+        submitCode()
+    }
+
+    // The typed code is the last one in the ServerApi log, so this is called only after the tap
+    // that asks for it.
+    private fun submitCode() {
         enter("fourthIconText", screen.loginCode())
         tap("fifthButtonText")
+    }
+
+    // a step of the permissions screen, then its Confirm
+    private fun tapAndConfirm(step: String) {
+        tap(step)
+        tap("Confirm")
     }
 
     @Test
@@ -142,8 +159,7 @@
         open("Authenticate by mail")
         enter("Find an account", "parent")
         tap("secondButtonText")
-        enter("fourthIconText", screen.loginCode())
-        tap("fifthButtonText")
+        submitCode()
         waitFor("Signed in")
         assertEquals(32, dao.authToken().length)
     }
@@ -209,23 +225,20 @@
     @Test
     fun permissionsStepAsksThroughTheActivityAndKeepsOneKeyPair() {
         open("Permissions")
-        tap("Ask for Camera")
-        tap("Confirm")
+        tapAndConfirm("Ask for Camera")
         // The camera request must reach the activity's permission request.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         val keys = AppComponentFactory.create(app).database().keyStore()
-        tap("Prepare the database key")
-        tap("Confirm")
+        tapAndConfirm("Prepare the database key")
         // The key may appear only after the database work comes back, so up to eight settles are
         // allowed.
-        repeat(8) { if (keys.getKey() == null) screen.settle() }
+        settleUntil { keys.getKey() != null }
         val first = keys.getKey()!!
         // The text shows the key's first four bytes as two-digit lowercase hex; for example, bytes
         // 0x0a and 0xff read as "0aff".
         waitFor("Database key: " + first.take(4).joinToString("") { "%02x".format(it) })
-        tap("Prepare the database key")
-        tap("Confirm")
+        tapAndConfirm("Prepare the database key")
         screen.settle()
         // Preparing a second time must keep the same key bytes.
         assertArrayEquals(first, keys.getKey())
@@ -243,7 +256,7 @@
         // read 0%.
         Thread.sleep(3000)
         screen.settle()
-        assertTrue(roots.any { screen.shows(it, "Countdown: 0%") })
+        assertTrue(shown("Countdown: 0%"))
         tap("Increment")
         Thread.sleep(3000)
         // After Increment and three more seconds, restoring the seeded component is expected to be
